When a metadata refresh hits a single SQL error, everything after it is lost. If a driver refuses to list the indices of one view, every later table stays without columns and keys, no procedures are read, and the user sees a bare message that doesn't say which object caused it. A refresh should skip only what could not be read, carry on with the rest, and report each failure with the name of the table, procedure or list concerned. It must still count as failed. If the connection itself is unavailable or lost, it should stop with the driver's message alone, as today.

The refresh has one try around all of its work. Inside it, the code reads the product facts, lists the tables, loads the details of each accepted table and then loads the procedures. The only catch for SQLException sits at the very end and stores the exception in myLastError. Wherever the error comes from, control leaves the whole sequence, and nothing that would have come later is attempted.

That suits a failed connection but not a failed detail. The table listing passes null for the types, so it asks for every kind of table the driver knows, and views and system objects come back next to ordinary tables. Drivers differ in what they accept for such objects, and an index or key query on a view is a typical place for one to refuse. One refusal then costs the details of every table after it in the list.

The report is weak as well. The handler receives myLastError.getMessage() and nothing more. A driver message often leaves out the object it was asked about, so the user learns that something failed but not which table to look at or to filter out.

Take a schema SALES with ORDERS, a view ORDERS_V and USERS, in that order, and a driver that throws "not a table" with state 42000 when asked for the indices of ORDERS_V. Today ORDERS is complete, ORDERS_V has what was read before its indices, USERS has no details, and no procedure is listed. The handler gets "not a table" and the refresh returns false.

With the new behaviour ORDERS_V lacks only its indices, USERS is filled in, and the procedures are listed and get their prototypes. The handler gets "Cannot read the indices of table SALES.ORDERS_V: not a table", and the refresh still returns false. I keep that result on purpose. The UI code that refreshes a data source branches on it, and incomplete metadata should not pass for success.

I considered a single catch around the loadTable call in the loop, which would be the smallest change. It would save USERS, but it would tie the parts of one table together: a driver without support for imported keys would also lose the indices of every table, because they are read afterwards. Columns, primary key, foreign keys and indices come from four separate metadata queries, so I split loadTable along those queries and let each fail alone. The order stays the same, and it matters, because the key code sets myPrimary and myForeign on the columns already loaded.

The two lists need the same care. If the table listing fails, the procedures can still be read, and tables listed before the failure can still get their details. If the procedure listing fails partway, the procedures already found can still get prototypes. So each list becomes its own step with its own error, and each procedure's columns are read in a step that reports under that procedure's name.

Carrying on is wrong when the connection has gone. Every further query would fail the same way, and a schema with 500 tables would give up to 2,000 messages for one cause. Before noting an error I therefore check whether it means the connection is lost, and if so I throw it on to the outer catch. SQLState class 08 is the standard sign. Some drivers show it only through the exception type, so SQLNonTransientConnectionException and SQLRecoverableException count too. Asking the connection itself would mean one more call on something that may already be broken, so I judge by the exception alone.

Suppose the same index query on ORDERS_V fails with "connection closed" and state 08006. Today USERS has no details, the handler gets "connection closed" and the result is false. The new code gives exactly the same: the error passes through loadTable, reaches the outer catch and is stored without a prefix. A failure to connect, or to read the product and driver facts, takes that route as well, so its text is unchanged.

The stored state has to change from one exception to a list. Only the message ever reaches the handler, so I keep messages rather than exceptions, in the order the failures happen. The list is cleared where myLastError is set to null now. An exception with no message still adds an entry, so the refresh cannot report success by accident.

For the name in the message I put the catalog and schema in front when they are present and not empty. Drivers use null or an empty string for a missing qualifier, and a leading dot would only confuse. A table without either reads simply as ORDERS.

Cancellation keeps its place at the top of the table loop and adds no error of its own. One consequence is new: a refresh cancelled after an earlier table has failed now returns false, where the comment there says that cancelling still reports success. Previously an error ended the loop before any later check, so the two could not meet. I reword that comment so that it stays true.

One limit I accept is repetition. A driver that lacks a whole query reports once for every table, each time under a different name. Merging such messages would need a rule for which ones count as equal, and I would rather have every incomplete object named first. Another point to check is a subclass that hands out connections with auto-commit off, because on some databases a failed query then blocks the ones after it until a rollback. The refresh would report those failures too, but it would gain little over today.

Tests should use a stub driver. One case refuses the indices of the middle table of three and checks that the third has columns, that the procedures are present, that there is exactly one message naming the middle table, and that the result is false. Another fails the table listing and expects procedures all the same. A third throws state 08006 during a detail query and expects one unprefixed message and no further queries. A last one runs a clean refresh after a failed one and expects true with no messages left over.

@@ -4,9 +4,11 @@
  * getProcedures load everything on first use, refreshMetaData rebuilds both lists from scratch,
  * and clearMetaData drops them so that the next getter reloads. A refresh opens one connection,
  * reads product and driver facts, lists every table, fills in details for the tables and
- * procedures a filter accepts, and closes the connection. An SQLException stops the refresh, keeps
- * what was read so far and is stored for the reporting refresh. The list getters and the public
- * refresh methods synchronize on the instance, so they never run during one another's reload.
+ * procedures a filter accepts, and closes the connection. An SQLException while reading a list, a
+ * part of a table or a procedure's columns skips only that; any other one, or one that means the
+ * connection is lost, stops the refresh and keeps what was read so far. The messages are stored for
+ * the reporting refresh. The list getters and the public refresh methods synchronize on the
+ * instance, so they never run during one another's reload.
  */
 package com.intellij.javaee.dataSource;
 
@@ -22,6 +24,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
 import java.util.*;
 
 /**
@@ -43,9 +47,10 @@
   private String myDriverVersion;
   private String myJdbcVersion;
   /**
-   * Error of the latest refresh, null when it succeeded; reset at the start of each refresh.
-   */
-  private SQLException myLastError;
+   * Error messages of the latest refresh in the order the errors happened, empty when it succeeded;
+   * cleared at the start of each refresh.
+   */
+  private final List<String> myErrors = new ArrayList<String>();
 
   protected DataSource(String name) {
     myName = name;
@@ -131,13 +136,14 @@
 
   /**
    * Reads the metadata again, the details (columns, keys, parameters) only of the tables and procedures that
-   * loadDetails accepts, until the indicator is cancelled. An error goes to the handler; returns whether there was none.
+   * loadDetails accepts, until the indicator is cancelled. What cannot be read is skipped and the rest still read, unless
+   * the connection fails. Every error goes to the handler; returns whether there was none.
    */
   public synchronized boolean refreshMetaData(Project project, ProgressIndicator indicator, ErrorHandler handler, Condition<Object> loadDetails) {
     refreshMetaData(indicator, loadDetails);
-    // Only the message of the error reaches the handler; the error itself stays stored.
-    if (myLastError != null) handler.addError(myLastError.getMessage());
-    return myLastError == null;
+    // The messages stay stored until the next refresh.
+    for (String error : myErrors) handler.addError(error);
+    return myErrors.isEmpty();
   }
 
   private void refreshMetaData(ProgressIndicator indicator, Condition<Object> loadDetails) {
@@ -145,7 +151,7 @@
     // than null, and the getters then don't try again by themselves.
     myTables = new ArrayList<DatabaseTableData>();
     myProcedures = new ArrayList<DatabaseProcedureData>();
-    myLastError = null;
+    myErrors.clear();
     try {
       final Connection connection = getConnection();
       try {
@@ -157,21 +163,15 @@
         myDriverVersion = md.getDriverVersion();
         // A driver reporting JDBC 4.1 gives "4.1".
         myJdbcVersion = md.getJDBCMajorVersion() + "." + md.getJDBCMinorVersion();
-        // Null catalog and schema don't narrow the search, "%" matches every name, and null types
-        // ask for every table type.
-        final ResultSet rs = md.getTables(null, null, "%", null);
         try {
-          while (rs.next()) {
-            myTables.add(new DatabaseTableData(this, rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"),
-                                               TableType.fromJdbc(rs.getString("TABLE_TYPE")), rs.getString("REMARKS")));
-          }
+          loadTableList(md);
         }
-        finally {
-          rs.close();
+        catch (SQLException e) {
+          addError("the list of tables", e);
         }
         for (DatabaseTableData table : myTables) {
-          // Cancelling leaves later tables without details and skips procedures; no error is
-          // recorded, so the refresh still reports success.
+          // Cancelling leaves later tables without details and skips procedures; it adds no error
+          // of its own, so the refresh reports success unless something failed before.
           if (indicator != null && indicator.isCanceled()) return;
           if (loadDetails.value(table)) loadTable(md, table);
         }
@@ -184,13 +184,61 @@
       }
     }
     catch (SQLException e) {
-      myLastError = e;
-    }
-  }
-
-  private static void loadTable(DatabaseMetaData md, DatabaseTableData table) throws SQLException {
-    final String cat = table.getCatalog(), schema = table.getSchema(), name = table.getName();
-    ResultSet rs = md.getColumns(cat, schema, name, "%");
+      // Not tied to one table or procedure, so the driver's message stands alone.
+      myErrors.add(e.getMessage());
+    }
+  }
+
+  private void loadTableList(DatabaseMetaData md) throws SQLException {
+    // Null catalog and schema don't narrow the search, "%" matches every name, and null types
+    // ask for every table type.
+    final ResultSet rs = md.getTables(null, null, "%", null);
+    try {
+      while (rs.next()) {
+        myTables.add(new DatabaseTableData(this, rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"),
+                                           TableType.fromJdbc(rs.getString("TABLE_TYPE")), rs.getString("REMARKS")));
+      }
+    }
+    finally {
+      rs.close();
+    }
+  }
+
+  /**
+   * Reads the columns, keys and indices of one table. Each part is read on its own, so when the
+   * driver refuses one, such as the indices of a view, the others are still read.
+   */
+  private void loadTable(DatabaseMetaData md, DatabaseTableData table) throws SQLException {
+    final String name = qualifiedName(table.getCatalog(), table.getSchema(), table.getName());
+    // The columns go first, because the keys mark the columns they contain.
+    try {
+      loadColumns(md, table);
+    }
+    catch (SQLException e) {
+      addError("the columns of table " + name, e);
+    }
+    try {
+      loadPrimaryKey(md, table);
+    }
+    catch (SQLException e) {
+      addError("the primary key of table " + name, e);
+    }
+    try {
+      loadForeignKeys(md, table);
+    }
+    catch (SQLException e) {
+      addError("the foreign keys of table " + name, e);
+    }
+    try {
+      loadIndices(md, table);
+    }
+    catch (SQLException e) {
+      addError("the indices of table " + name, e);
+    }
+  }
+
+  private static void loadColumns(DatabaseMetaData md, DatabaseTableData table) throws SQLException {
+    final ResultSet rs = md.getColumns(table.getCatalog(), table.getSchema(), table.getName(), "%");
     try {
       while (rs.next()) {
         // Only columnNoNulls makes a column non-nullable, so columnNullableUnknown counts as
@@ -205,10 +253,13 @@
     finally {
       rs.close();
     }
+  }
+
+  private static void loadPrimaryKey(DatabaseMetaData md, DatabaseTableData table) throws SQLException {
     // Sorted by KEY_SEQ, so a key the driver lists as (b seq 2, a seq 1) is stored as [a, b].
     final TreeMap<Integer, String> pkColumns = new TreeMap<Integer, String>();
     String pkName = null;
-    rs = md.getPrimaryKeys(cat, schema, name);
+    final ResultSet rs = md.getPrimaryKeys(table.getCatalog(), table.getSchema(), table.getName());
     try {
       while (rs.next()) {
         pkColumns.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
@@ -226,10 +277,13 @@
       // already set.
       for (DatabaseTableFieldData column : table.myColumns) column.myPrimary |= pkColumns.containsValue(column.getName());
     }
+  }
+
+  private static void loadForeignKeys(DatabaseMetaData md, DatabaseTableData table) throws SQLException {
     // Rows are grouped by key name plus referenced table in the driver's order, so two unnamed
     // keys to different tables stay apart, as "null\nORDERS" and "null\nUSERS".
     final Map<String, List<String[]>> fks = new LinkedHashMap<String, List<String[]>>();
-    rs = md.getImportedKeys(cat, schema, name);
+    final ResultSet rs = md.getImportedKeys(table.getCatalog(), table.getSchema(), table.getName());
     try {
       while (rs.next()) {
         final String key = rs.getString("FK_NAME") + "\n" + rs.getString("PKTABLE_NAME");
@@ -259,11 +313,14 @@
       // are kept.
       for (DatabaseTableFieldData column : table.myColumns) column.myForeign |= DatabaseTableKey.containsColumn(column.getName(), columns);
     }
+  }
+
+  private static void loadIndices(DatabaseMetaData md, DatabaseTableData table) throws SQLException {
     final Map<String, List<String>> indexColumns = new LinkedHashMap<String, List<String>>();
     final Set<String> unique = new HashSet<String>();
     // unique=false asks for every index, and approximate=true lets the driver answer from cached
     // statistics.
-    rs = md.getIndexInfo(cat, schema, name, false, true);
+    final ResultSet rs = md.getIndexInfo(table.getCatalog(), table.getSchema(), table.getName(), false, true);
     try {
       while (rs.next()) {
         final String indexName = rs.getString("INDEX_NAME");
@@ -285,10 +342,22 @@
     }
   }
 
-  /** Procedures with one prototype per specific name: the return column gives the return type, in/out columns the parameters. */
   private void loadProcedures(DatabaseMetaData md, Condition<Object> loadDetails) throws SQLException {
+    try {
+      loadProcedureList(md);
+    }
+    catch (SQLException e) {
+      addError("the list of procedures", e);
+    }
+    for (DatabaseProcedureData procedure : myProcedures) {
+      // A procedure the filter rejects gets no prototypes added.
+      if (loadDetails.value(procedure)) loadPrototypes(md, procedure);
+    }
+  }
+
+  private void loadProcedureList(DatabaseMetaData md) throws SQLException {
     // All catalogs and schemas, every procedure name.
-    ResultSet rs = md.getProcedures(null, null, "%");
+    final ResultSet rs = md.getProcedures(null, null, "%");
     try {
       // Drivers can return one row per overload; the catalog, schema and name triple keeps the
       // first row and drops the rest, since overloads are told apart below by SPECIFIC_NAME.
@@ -303,14 +372,16 @@
     finally {
       rs.close();
     }
-    for (DatabaseProcedureData procedure : myProcedures) {
-      // A procedure the filter rejects gets no prototypes added.
-      if (!loadDetails.value(procedure)) continue;
+  }
+
+  /** One prototype per specific name: the return column gives the return type, in/out columns the parameters. */
+  private void loadPrototypes(DatabaseMetaData md, DatabaseProcedureData procedure) throws SQLException {
+    try {
       final Map<String, DatabaseTableFieldData> returns = new HashMap<String, DatabaseTableFieldData>();
       // Keyed by SPECIFIC_NAME in row order, so each overload gets one prototype, in the order its
       // first column appeared.
       final Map<String, List<DatabaseTableFieldData>> parameters = new LinkedHashMap<String, List<DatabaseTableFieldData>>();
-      rs = md.getProcedureColumns(procedure.getCatalog(), procedure.getSchema(), procedure.getName(), "%");
+      final ResultSet rs = md.getProcedureColumns(procedure.getCatalog(), procedure.getSchema(), procedure.getName(), "%");
       try {
         while (rs.next()) {
           final String specificName = rs.getString("SPECIFIC_NAME");
@@ -337,5 +408,33 @@
         procedure.myPrototypes.add(SimplePrototype.create(returns.get(entry.getKey()), entry.getValue()));
       }
     }
+    catch (SQLException e) {
+      addError("the parameters of procedure " + qualifiedName(procedure.getCatalog(), procedure.getSchema(), procedure.getName()), e);
+    }
+  }
+
+  /**
+   * Notes that one part of the metadata could not be read, so that the refresh goes on without it.
+   * Throws the error again when the connection is lost, since all later reads would fail too.
+   */
+  private void addError(String part, SQLException e) throws SQLException {
+    if (isConnectionLost(e)) throw e;
+    myErrors.add("Cannot read " + part + ": " + e.getMessage());
+  }
+
+  private static boolean isConnectionLost(SQLException e) {
+    // SQLState class 08 stands for connection errors; some drivers tell only by the exception type.
+    final String state = e.getSQLState();
+    return state != null && state.startsWith("08") ||
+           e instanceof SQLNonTransientConnectionException || e instanceof SQLRecoverableException;
+  }
+
+  /** The name with catalog and schema in front, leaving out those that are null or empty. */
+  private static String qualifiedName(String catalog, String schema, String name) {
+    final StringBuilder result = new StringBuilder();
+    for (String qualifier : new String[]{catalog, schema}) {
+      if (qualifier != null && qualifier.length() > 0) result.append(qualifier).append('.');
+    }
+    return result.append(name).toString();
   }
 }
